The log rotator fails almost silently. When a write or flush to the current log file throws, the exception is swallowed: the entry is lost and the broken stream stays in use, so later entries are lost too. The directory messages print the log file's path instead of the directory's, and a failed open gives no reason. Rotation ignores failed deletes, has no guard for a directory it cannot list, and reports a failed rename without saying which files. Every one of these failures should be reported with the file involved. A failed write should be retried instead of dropped.

The rotator's whole job is to get queued entries onto disk and keep the set of files in shape. Today almost every way that can go wrong is either invisible or reported unhelpfully. Because it is the logger itself, it cannot usefully log its own failures through itself. The existing convention is to print to standard output, which initialiseLogger and rotateLogs already do. I will keep that channel and make it say more.

The most serious gap is in logEventNow. The write, the flush, the size check and the rotation all sit inside one try whose catch of Exception is empty. If logStream.write or flush throws, for example on a full device or a file removed from under the stream, the entry that was just removed from cachedLogs is gone. Worse, logStream is still non-null, so every later entry goes to the same dead stream and is dropped the same way. Nothing is printed. A failed open already has a recovery path: the entry goes back at index 0, and the drain loop in onReceive sees logStream null with that same object at the head, then stops. A failed write should use the same path. I will give the write and flush their own try that catches IOException. The handler prints the file path and the exception message, closes the stream, leaves it null, puts the entry back at the front and returns. The drain loop's identity test then breaks out exactly as it does for a failed open. The comment there, which says the test detects that logEventNow put the entry back, stays true.

A new small private method takes over the closing. It closes the stream if there is one, prints a message if close itself throws, and always leaves logStream null. The rotation branch currently repeats this logic with its own empty catch, so both paths will use the helper. I will reword the "Null here" comment so it no longer refers to an assignment that moves into the helper. The size check and rotateLogs stay in a second try. Its catch no longer stays silent; it prints that checking or rotating failed, with the message. I keep that try broad on purpose, because rotation runs on a broadcast receiver and an unexpected runtime exception must not escape into onReceive. I also update the javadoc on logEventNow, since a failed write now sends the entry back as well as a failed open.

Here is an example. The current file is the prefix plus suffix, and the device fills up. Under the present lines, write throws, the empty catch absorbs it, the entry vanishes, and the next entry meets the same dead stream. Under the new lines, the first failure prints "Failed to write to log file: " with the absolute path and the reason, closes the stream and requeues the entry. The next broadcast goes through initialiseLogger, which is throttled to one attempt per 10 seconds, so within that window the entry is requeued again rather than lost. That is the same behaviour a failed open has always had.

One edge case is worth stating. If write fails partway through a line, the retry writes the whole line again after the reopen, so a fragment can appear before the full entry. I prefer a possible fragment to a certain loss, and the append-mode open already accepts reopening onto an existing file. Requeueing without the identity test would risk a tight loop. But the entry object put back is the same one removed, and logStream is null at that point, so the loop stops.

In initialiseLogger the three directory messages print log.getAbsolutePath(), which is the file, while the text talks about the directory. They should print f.getAbsolutePath(). The condition also merges two cases. If the path exists but is a plain file, the message claims the directory does not exist, and mkdirs is bound to fail. I will split the cases. An existing non-directory gets its own message and no mkdirs call. A missing directory keeps the create-and-report branch. The open below is still attempted in both cases, so the comment above stays accurate. The "Could not create log file" message gains the exception's message in parentheses, because FileNotFoundException carries the actual reason, such as permission denied or a missing directory.

In rotateLogs, listFiles returns null when the directory cannot be read or has vanished. The for loop over logs then throws a NullPointerException, which the silent catch in logEventNow used to swallow. I will check for null, print that the directory could not be listed with its path, and return. In that case the current file was already closed, so the next entry appends to the same full file. The size check then triggers another rotation attempt, which is a reasonable retry without extra machinery.

The deletes in rotateLogs ignore their boolean results. There are three: the unrecognised file with a non-numeric middle, the oldest file whose new index reaches getMaxFiles, and a leftover file sitting at the rename target. Each will now print which file could not be deleted. The rename failure message currently says only "Failed to rename log file". It will name both the source and the target paths, because a failed rename of index 0 is exactly what leaves the current file full, and the names are what make that diagnosable. Consider getMaxFiles of 3 with files 0, 1 and 2. If deleting 2 fails, the new lines report it. The renames of 1 to 2 and 0 to 1 still go ahead, and the leftover-target delete before each rename may then report too. That is the honest picture of what happened.

getLogs already reports through Logger.error, but as "Error getting logs" with no indication of which file failed to read. Since fileIndex selects among several files, I will include the absolute path of the file being read. The return values do not change: null for a missing file, an empty string for an empty one, and an empty string on a read error.

I considered an alternative: pass failures up by making logEventNow or rotateLogs throw, or return a status to the receiver. But logEvent only queues and broadcasts, so no caller is waiting to hear the result. The only meaningful reactions are to keep the entry and to say what went wrong, which the new lines do. Routing these messages through Logger would also risk recursing back into the rotator that is failing.

Nothing callers depend on changes. logEvent, getLogs, getDateTime, getLogFilePath and outputToSysLog keep their signatures and results. The one visible text change is the getLogs error message, plus the standard output lines. A test should pin down several things. A stream whose write throws must leave the entry at the head of cachedLogs and logStream null. A later successful open must write that entry once. rotateLogs with an unlistable directory must return without throwing. A rename failure message must contain both paths.

@@ -101,12 +101,14 @@
 		File f = new File(logPath);
 		// A missing directory is created; failures are printed to standard output and the open
 		// below is still tried.
-		if (!f.exists() || !f.isDirectory()) {
-			System.out.println("Log file directory doesn't exist: " + log.getAbsolutePath());
+		if (f.exists() && !f.isDirectory()) {
+			System.out.println("Log file directory path is not a directory: " + f.getAbsolutePath());
+		} else if (!f.exists()) {
+			System.out.println("Log file directory doesn't exist: " + f.getAbsolutePath());
 			if (f.mkdirs()) {
-				System.out.println("Created log file directory: " + log.getAbsolutePath());
+				System.out.println("Created log file directory: " + f.getAbsolutePath());
 			} else {
-				System.out.println("Failed to create log file directory: " + log.getAbsolutePath());
+				System.out.println("Failed to create log file directory: " + f.getAbsolutePath());
 			}
 		}
 		
@@ -116,7 +118,7 @@
 			logStream = new FileOutputStream(log, true);
 			return true;
 		} catch (IOException ex) {
-			System.out.println("Could not create log file: " + log.getAbsolutePath());
+			System.out.println("Could not create log file: " + log.getAbsolutePath() + " (" + ex.getMessage() + ")");
 		}
 		
 		return false;
@@ -184,7 +186,7 @@
 					}
 				}
 			} catch (IOException ex) {
-				Logger.error("Error getting logs", ex);
+				Logger.error("Error reading log file: " + log.getAbsolutePath(), ex);
 			} finally {
 				if (logBufferedReader != null) {
 					try {
@@ -316,7 +318,8 @@
 	}
 	
 	/**
-	 * On a failed open the entry goes back at index 0, where the drain loop finds it and stops.
+	 * On a failed open or a failed write the entry goes back at index 0, where the drain loop finds
+	 * it and stops.
 	 */
 	private void logEventNow(String logEntry) {
 		// Rotation and failed opens leave the stream null, so each entry first tries to reopen it;
@@ -332,12 +335,21 @@
 			return;
 		}
 		
+		String line = logEntry + "\r\n";
+		
 		try {
-			String line = logEntry + "\r\n";
-			
 			logStream.write(line.getBytes("UTF-8"));
 			logStream.flush();
-			
+		} catch (IOException ex) {
+			// A failed write leaves the stream in an unknown state, so it is closed and the entry is
+			// put back at the front, where the drain loop finds it and stops until a reopen succeeds.
+			System.out.println("Failed to write to log file: " + new File(logPath, logPrefix + logSuffix).getAbsolutePath() + " (" + ex.getMessage() + ")");
+			closeLogStream();
+			cachedLogs.add(0, logEntry);
+			return;
+		}
+		
+		try {
 			long logFileLength = getLogFileLength();
 			
 			boolean roll = false;
@@ -353,21 +365,32 @@
 			}
 			
 			if (roll) {
-				try {
-					logStream.close();
-				} catch (Exception ex) {
-					
-				}
-
-				// Null here makes the next entry open a new current file under the name that
-				// rotation has just freed.
-				logStream = null;
+				// Closing leaves the stream null, so the next entry opens a new current file under
+				// the name that rotation has just freed.
+				closeLogStream();
 				
 				rotateLogs();
 			}
 		} catch (Exception ex) {
-			
-		}
+			System.out.println("Failed to check or rotate log files: " + ex.getMessage());
+		}
+	}
+	
+	/**
+	 * Closes the current stream, reporting a failure to close, and always leaves it null.
+	 */
+	private void closeLogStream() {
+		if (logStream == null) {
+			return;
+		}
+		
+		try {
+			logStream.close();
+		} catch (IOException ex) {
+			System.out.println("Failed to close log file: " + ex.getMessage());
+		}
+		
+		logStream = null;
 	}
 	
 	/**
@@ -391,6 +414,11 @@
 			}
 		});
 		
+		if (logs == null) {
+			System.out.println("Failed to list log file directory: " + logDirectory.getAbsolutePath());
+			return;
+		}
+		
 		TreeMap<Integer, File> orderedLogs = new TreeMap<Integer, File>();
 		
 		for (File log : logs) {
@@ -399,7 +427,9 @@
 				orderedLogs.put(logIndex, log);
 			} else {
 				// Files that fit prefix and suffix but have a non-numeric middle are deleted.
-				log.delete();
+				if (!log.delete()) {
+					System.out.println("Failed to delete unrecognised log file: " + log.getAbsolutePath());
+				}
 			}
 		}
 		
@@ -411,17 +441,21 @@
 			int newIndex = logIndex + 1;
 			
 			if (newIndex >= getMaxFiles()) {
-				log.delete();
+				if (!log.delete()) {
+					System.out.println("Failed to delete oldest log file: " + log.getAbsolutePath());
+				}
 			} else {
 				File newFile = new File(logPath, logPrefix + (newIndex) + logSuffix);
 				
 				// Removes any leftover file at the target name so renameTo can succeed.
 				if (newFile.exists()) {
-					newFile.delete();
+					if (!newFile.delete()) {
+						System.out.println("Failed to delete leftover log file: " + newFile.getAbsolutePath());
+					}
 				}
 				
 				if (!log.renameTo(newFile)) {
-					System.out.println("Failed to rename log file");
+					System.out.println("Failed to rename log file " + log.getAbsolutePath() + " to " + newFile.getAbsolutePath());
 				}
 			}
 		}
